The week view works out where each of its seven cells sits in three separate places: drawing, selecting and touch handling. Two problems follow. A day selected before the view has been laid out gets a highlight of zero size, and it stays that way until a different day is chosen. Taps or long presses that land just past the right or bottom edge are turned into the wrong day. The cell layout should be defined once. The highlight should always match the cells as they are drawn, and touches near an edge should pick the cell under the finger.

The view lays out seven days as two columns by three rows, and it splits the bottom-right cell into two half-height cells for positions 5 and 6. That layout is currently written out three times. onDraw has a switch that turns a position into x, y and height. selectDay has a second switch that turns the selected index into highlightX, highlightY, highlightWidth and highlightHeight. onLongPress and onSingleTapUp each contain the reverse calculation, from point to column and row to position, with the lower-half adjustment for the split cell copied into both.

The first real fault is in selectDay. It computes the highlight rectangle once, at the moment of selection, from whatever cellWidth and cellHeight the last onDraw left behind. onDraw is the only place that assigns those fields. Before the first draw they are still 0. setDataAndSelect can select a day before the view is ever drawn, because it calls selectDay directly while setting data. In that case highlightX, highlightY and highlightWidth all end up 0, and the tint is drawn as a rectangle of zero width at the top-left corner, which is invisible.

The early return in selectDay makes this worse. If the same index is selected again, for example through selectDayByDate for the same day, nothing is recomputed. The highlight therefore stays invisible until the user picks a different day. The same stale rectangle also survives any change of view size, because onDraw updates cellWidth and cellHeight but never the stored highlight fields.

The second fault is in the touch handlers. They compute col as (int)(x / cellWidth) and row as (int)(y / cellHeight) with no bound. Take a view of 1080 by 900, so cellWidth is 540 and cellHeight is 300. A tap whose up event lands at x=1085, y=100, a few pixels past the right edge, gives col 2 and row 0. The formula row * 2 + col then yields position 2, which is the left cell of the second row, far from where the finger was. A tap at x=100, y=905 gives row 3 and position 6, the bottom half of the right column, instead of position 4 under the finger. Only a result outside 0 to 6 is rejected, so these wrong positions go straight to selectDay and to the listeners. The up event of a tap can probably drift slightly outside the view within the touch slop, so this case is reachable.

My plan is to keep only the selected position and work out the geometry where it is used. selectDay keeps its early return for an unchanged index, but it now only stores selectedIndex, sets highlightVisible and invalidates. onDraw obtains the highlight rectangle from the same cell calculation it uses for the days, with the cell size of that very draw. A selection made before layout or before a resize then lines up by construction, and the highlightX, highlightY, highlightWidth and highlightHeight fields are no longer needed.

To make that possible, I give the layout one home. updateCellSize reads getWidth and getHeight and sets viewWidth, viewHeight, cellWidth and cellHeight exactly as onDraw does now. getCellBounds fills an array with x, y, width and height for a position from 0 to 6 and returns false for anything else. For positions 0 to 4 it uses index % columnCount for the column and index / columnCount for the row. Position 5 sits at cellWidth, 2 * cellHeight with half the cell height. Position 6 sits at (int)(cellHeight * 2.5f), also with half height. These are the same numbers both switches produce today; for example, position 4 gives 4 % 2 = 0 and 4 / 2 = 2, which is x 0 and y 2 * cellHeight.

getPositionAt is the inverse, and both touch handlers call it. It refreshes the cell size first, so it does not depend on a draw having happened. It returns -1 while either cell dimension is 0 or less. Otherwise it clamps the column to the range 0 to columnCount - 1 and the row to 0 to rowCount - 1, and then applies the existing row * 2 + col formula and the strict y > cellHeight * 2.5f test for the lower half.

I choose clamping over rejecting points outside the view. Negative coordinates already truncate toward zero today, so a tap at x=-3 maps to column 0. Rejecting out-of-range points would change that behaviour for the left and top edges. Clamping keeps those edges as they are and makes the right and bottom edges behave the same way. In the earlier examples, x=1085, y=100 now becomes column 1 and position 1. x=100, y=905 becomes row 2, column 0 and position 4. A touch at x=1085, y=905 becomes column 1, row 2, and since 905 > 750 it becomes position 6, the bottom-right half cell it touches.

I considered a smaller fix that only recomputes the highlight fields in onDraw by calling the selectDay switch again. That would leave three copies of the layout, and the comment on rowCount and columnCount already warns that they have to be changed together. A single function pair for position-to-rectangle and point-to-position removes that coupling between drawing and touch. It does not make the grid configurable, because getCellBounds and getPositionAt still hard-code the split cell. I will reword the comment on rowCount and columnCount to name those two helpers as the places that assume the shape.

In onDraw, the day loop keeps its behaviour. It still stops at the first position that has no place in the layout, which is now the point where getCellBounds returns false. The loop passes the returned x, y, width and height to drawDay. The width is cellWidth for every cell, as before, so drawDay and the event lines it lays out see the same sizes. The highlight tint keeps its 30dp strip height and its exception for today. Only its origin and width now come from getCellBounds, and the tint is skipped when getCellBounds has no rectangle for the index. The comment that says selectDay and the touch handlers read the stored sizes becomes untrue and needs rewording.

For callers, WeekPageController keeps using setDataAndSelect, selectDayByDate, refreshForMonth and the listener interfaces exactly as before, and their signatures stay the same. The visible differences are the ones intended. The highlight now appears even when the day was selected before the first layout. Taps and long presses slightly past the right or bottom edge now report the cell under the finger instead of a distant one. Touches made while the view has no size are ignored rather than mapped through a division by zero.

Long press still vibrates for every valid position whether or not a listener is set. Single tap still moves the highlight before notifying the listener. The comment about the split cell and the worked example with cellHeight 300 and y=800 moves from onLongPress into getPositionAt, where the calculation now lives.

A test should check that getCellBounds returns the same rectangles as the old switch for all seven positions at a fixed size, and false for -1 and 7. For getPositionAt it should cover the split boundary: y exactly at 2.5 * cellHeight in the right column stays position 5 because the test is strict, and one pixel lower gives 6. It should check the clamping at x equal to the view width and at y equal to the view height, and the -1 result for a view of zero size. Finally, it should confirm that selecting a day, then giving the view a size and drawing, tints the strip at that day's cell and not at the origin.

@@ -53,7 +53,7 @@
 	private boolean vibrateEnabled = true;
 	private long vibrateDuration = 70L;
 	/**
-	 * onDraw uses these to get the cell size, but selectDay, onDraw and the touch handlers all
+	 * updateCellSize uses these to get the cell size, but getCellBounds and getPositionAt both
 	 * assume two columns and three rows, so changing these values alone would put cells and
 	 * touches out of line.
 	 */
@@ -61,10 +61,10 @@
 	private int columnCount = 2;
 	private int todayYear, todayMonth, todayDate;
 	/**
-	 * selectDay sets the highlight rectangle; selectedIndex of -1 means no day is selected.
+	 * selectDay records the selected position and onDraw places its highlight with the cell size
+	 * of that draw; selectedIndex of -1 means no day is selected.
 	 */
 	private boolean highlightVisible = false;
-	private int highlightX = 0, highlightY, highlightWidth, highlightHeight;
 	private int selectedIndex = -1;
 	private int maxEventsPerDay = 0;
 
@@ -390,53 +390,63 @@
 		return new String[] { text, color, hasImage + "", hasVoice + "" };
 	}
 
-	// Two columns by three rows; the last cell of the right column is split between days 5 and 6.
 	private void selectDay(int index) {
-		// Uses the cellWidth and cellHeight from the last onDraw; the same index returns early
-		// with no redraw.
+		// Only the position is kept; onDraw places the highlight with the cell size of that draw,
+		// so a selection made before the first layout or a resize still lines up. The same index
+		// returns early with no redraw.
 		if (selectedIndex != index) {
 			selectedIndex = index;
-			switch (selectedIndex) {
-				case 0:
-				case 1:
-					highlightX = selectedIndex * cellWidth;
-					highlightY = 0;
-					highlightWidth = cellWidth;
-					highlightHeight = cellHeight;
-					break;
-
-				case 2:
-				case 3:
-					highlightX = (selectedIndex % columnCount) * cellWidth;
-					highlightY = cellHeight;
-					highlightWidth = cellWidth;
-					highlightHeight = cellHeight;
-					break;
-
-				case 4:
-					highlightX = 0;
-					highlightY = cellHeight * 2;
-					highlightWidth = cellWidth;
-					highlightHeight = cellHeight;
-					break;
-
-				case 5:
-					highlightX = cellWidth;
-					highlightY = cellHeight * 2;
-					highlightWidth = cellWidth;
-					highlightHeight = cellHeight / 2;
-					break;
-
-				case 6:
-					highlightX = cellWidth;
-					highlightY = (int) (cellHeight * 2.5f);
-					highlightWidth = cellWidth;
-					highlightHeight = cellHeight / 2;
-					break;
-			}
 			highlightVisible = true;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Reads the view size and works out the cell size of the two-column, three-row grid.
+	 */
+	private void updateCellSize() {
+		viewWidth = getWidth();
+		viewHeight = getHeight();
+		cellWidth = viewWidth / columnCount;
+		cellHeight = viewHeight / rowCount;
+	}
+
+	/**
+	 * Fills bounds with x, y, width and height of position 0–6 from the current cell size and
+	 * returns false for any other position.
+	 */
+	private boolean getCellBounds(int index, int[] bounds) {
+		if (index < 0 || index > 6) {
+			return false;
+		}
+		// Positions 0–4 fill the grid row by row; 5 and 6 share the right cell of the bottom row.
+		boolean split = index >= 5;
+		bounds[0] = split ? cellWidth : (index % columnCount) * cellWidth;
+		bounds[1] = index == 6 ? (int) (cellHeight * 2.5f) : (index / columnCount) * cellHeight;
+		bounds[2] = cellWidth;
+		bounds[3] = split ? cellHeight / 2 : cellHeight;
+		return true;
+	}
+
+	/**
+	 * Turns a point into position 0–6, or -1 while the view has no size. Points past an edge are
+	 * clamped into the nearest column and row, so they pick the cell beside them.
+	 */
+	private int getPositionAt(float x, float y) {
+		updateCellSize();
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			return -1;
+		}
+		int col = Math.min(Math.max((int) (x / cellWidth), 0), columnCount - 1);
+		int row = Math.min(Math.max((int) (y / cellHeight), 0), rowCount - 1);
+		// Two positions per row; in the split bottom-right cell the lower half adds one. With
+		// cellHeight 300, a touch at y=800 in the right column gives row 2, position 5, and since
+		// 800 > 750 it becomes 6.
+		int pos = row * 2 + col;
+		if (col == 1 && row == 2 && y > (cellHeight * 2.5f)) {
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
@@ -707,19 +717,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Cell sizes are worked out again on every draw, and selectDay and the touch handlers read
-		// these stored values.
-		viewWidth = getWidth();
-		viewHeight = getHeight();
-		cellWidth = viewWidth / columnCount;
-		cellHeight = viewHeight / rowCount;
-		// Only a strip 30dp tall at the top of the selected cell is tinted, not the full highlight
+		// Cell sizes are worked out again on every draw, and the highlight and every cell are
+		// placed from them.
+		updateCellSize();
+		final int[] bounds = new int[4];
+		// Only a strip 30dp tall at the top of the selected cell is tinted, not the full cell
 		// height, and no tint is drawn when the selected day is today.
-		if (highlightVisible && selectedIndex >= 0 && selectedIndex < days.size()) {
+		if (highlightVisible && selectedIndex >= 0 && selectedIndex < days.size()
+				&& getCellBounds(selectedIndex, bounds)) {
 			CnDayBean dayData = days.get(selectedIndex);
 			if (dayData.normalDate != todayDate || dayData.normalMonth != todayMonth || dayData.normalYear != todayYear) {
 				paint.setColor(Color.argb(0x22, 255, 255, 255));
-				canvas.drawRect(highlightX, highlightY, highlightX + highlightWidth, highlightY
+				canvas.drawRect(bounds[0], bounds[1], bounds[0] + bounds[2], bounds[1]
 						+ CommonUtils.dipToPx(activity, 30f), paint);
 			}
 		}
@@ -734,49 +743,13 @@
 		canvas.drawLine(cellWidth, 0, cellWidth, viewHeight, paint);
 		paint.setAntiAlias(true);
 
-		int x = 0, y = 0;
-		int height = cellHeight;
 		if (days != null) {
 			for (int i = 0; i < days.size(); i++) {
 				// Positions beyond 6 have no place in the layout and are skipped.
-				if (i >= 7) {
+				if (!getCellBounds(i, bounds)) {
 					break;
 				}
-				CnDayBean dayData = days.get(i);
-				switch (i) {
-					case 0:
-					case 1:
-						x = i * cellWidth;
-						y = 0;
-						height = cellHeight;
-						break;
-
-					case 2:
-					case 3:
-						x = (i % columnCount) * cellWidth;
-						y = cellHeight;
-						height = cellHeight;
-						break;
-
-					case 4:
-						x = 0;
-						y = cellHeight * 2;
-						height = cellHeight;
-						break;
-
-					case 5:
-						x = cellWidth;
-						y = cellHeight * 2;
-						height = cellHeight / 2;
-						break;
-
-					case 6:
-						x = cellWidth;
-						y = (int) (cellHeight * 2.5f);
-						height = cellHeight / 2;
-						break;
-				}
-				drawDay(dayData, canvas, x, y, cellWidth, height, i);
+				drawDay(days.get(i), canvas, bounds[0], bounds[1], bounds[2], bounds[3], i);
 			}
 		}
 	}
@@ -788,16 +761,7 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		float x = e.getX(), y = e.getY();
-		int col = (int) (x / cellWidth);
-		int row = (int) (y / cellHeight);
-		// Two positions per row; in the split bottom-right cell the lower half adds one. With
-		// cellHeight 300, a touch at y=800 in the right column gives row 2, position 5, and since
-		// 800 > 750 it becomes 6.
-		int pos = row * 2 + col;
-		if (col == 1 && row == 2 && y > (cellHeight * 2.5f)) {
-			pos++;
-		}
+		int pos = getPositionAt(e.getX(), e.getY());
 		if (pos < 7 && pos >= 0) {
 			if (onItemLongClickListener != null) {
 				onItemLongClickListener.onItemLongClick(pos);
@@ -822,13 +786,7 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		float x = e.getX(), y = e.getY();
-		int col = (int) (x / cellWidth);
-		int row = (int) (y / cellHeight);
-		int pos = row * 2 + col;
-		if (col == 1 && row == 2 && y > (cellHeight * 2.5f)) {
-			pos++;
-		}
+		int pos = getPositionAt(e.getX(), e.getY());
 		// The highlight moves before the listener is called, so the listener sees the new
 		// selection.
 		if (days != null && pos < 7 && pos >= 0) {
